When the question dialog is closed through the window frame instead of with "ja" or "Nein", it keeps whatever answer an earlier showing left behind. Because the game reuses the same dialog for the question and for the answer, a "ja" from one showing can be counted again after the player simply closes the window. Closing the window should count as "no", never as a carried-over "ja". A caller should also be able to ask whether the player actually pressed one of the two buttons during the last showing, so it can treat a cancelled dialog differently.

Today `zRichtig` is written in only two places. `btJa_ActionPerformed` sets it to true and `btNein_ActionPerformed` sets it to false, and each then hides the dialog. The window listener's `windowClosing` calls `dispose()` and nothing else. Its own comment admits the consequence: `istRichtig` then returns whatever the last button press left, or false on a fresh instance. `anzeigen` changes only the text, title and marker, so it does not clear the old answer either.

This matters because the game keeps a single `DlgAnfrage` instance. It fills it with `anzeigen`, shows it with `setVisible(true)` and reads `istRichtig()`, and it probably does so repeatedly for the question and for the answer step. Suppose the player presses "ja" on one showing and closes the next showing through the frame. `istRichtig()` still returns true, so a question the player never answered is treated as confirmed. On a fresh instance the same close happens to give false, so the result depends on history rather than on what the player did.

The fix has two parts. In `windowClosing`, I set `zRichtig` to false before `dispose()`, so a close always reads as "no", the same as "Nein". On its own, though, that hides the difference between an explicit "Nein" and a cancelled dialog. So I add a second flag, `zBeantwortet`, next to `zRichtig`, with a public `istBeantwortet()` that reports whether the last showing ended with a button press. Both button handlers set it to true. `windowClosing` sets it to false, and `anzeigen` also sets it to false. Resetting it in `anzeigen` is what ties the flag to the current showing: preparing new content means there is no answer to it yet.

I considered simply resetting `zRichtig` in `anzeigen`. I decided against it because it changes what `istRichtig()` returns between `anzeigen` and a button press, which today is the last answer. It would also still give no way to tell a cancel apart from "Nein". I also considered replacing `dispose()` with `setVisible(false)` for symmetry with the buttons. That is a separate behavioural change the task does not ask for, and an AWT dialog can be shown again after `dispose()` anyway, so `dispose()` stays.

Two examples make the change concrete. In the first, the player presses "ja" on one showing and then closes the next showing through the frame. Today `istRichtig()` returns true. With the new lines it returns false, and `istBeantwortet()` returns false. In the second, `anzeigen` is called and the player presses "Nein". `istRichtig()` returns false as before, and `istBeantwortet()` now returns true. The "ja" path still yields true from `istRichtig()` exactly as today, and `istBeantwortet()` is also true.

Existing callers keep compiling. The constructor, `anzeigen`, `istRichtig` and both `_ActionPerformed` methods keep their signatures. Tests that call `btJa_ActionPerformed(null)` or `btNein_ActionPerformed(null)` directly see the same `zRichtig` values as before. The only difference a caller can observe is the frame-close case, which now gives false instead of a stale value. That is exactly the difference the task asks for. The comment above `windowClosing`, which describes the old stale behaviour, becomes false and has to be rewritten. The Javadoc of `anzeigen`, which says it only sets text, title and marker, also needs to mention the reset.

A fresh instance starts with `zBeantwortet` false, which is correct because nothing has been answered yet. Neither button handler reads the `ActionEvent`, so calling them with null stays safe. The game loop probably still has to decide whether it wants to use `istBeantwortet()`, for example to stop asking after a cancel. That is left to the caller, and the dialog's behaviour for it is already sensible because a cancel reads as "no".

A test should check the following. After `anzeigen` and then `btJa_ActionPerformed(null)`, both `istRichtig()` and `istBeantwortet()` are true. A following `anzeigen` resets `istBeantwortet()` to false while `istRichtig()` stays true. After a simulated window-closing event, `istRichtig()` is false even though "ja" was pressed before.

@@ -25,6 +25,9 @@
   private Label lbFrageAntwort = new Label();
   // true, wenn zuletzt "ja" gewaehlt wurde
   boolean zRichtig;
+  // true, wenn die letzte Anzeige ueber "ja" oder "Nein" beendet wurde,
+  // false, wenn sie ueber den Fensterrahmen geschlossen wurde oder noch offen ist
+  boolean zBeantwortet;
 
 
   /**
@@ -36,10 +39,14 @@
     // Aufrufe für Window-Listener
     addWindowListener(new WindowAdapter()
 	  {
-        // Closing through the window frame disposes without touching zRichtig, so istRichtig then
-        // returns whatever the last button press left, or false on a fresh instance.
+        // Closing through the window frame counts as no answer: zRichtig becomes false, so no
+        // earlier "ja" carries over, and istBeantwortet returns false.
         public void windowClosing(WindowEvent evt)
-        {dispose();}});
+        {
+          zRichtig = false;
+          zBeantwortet = false;
+          dispose();
+        }});
     // Layoutspezifikation
     int frameWidth = 392;
     int frameHeight = 170;
@@ -84,10 +91,11 @@
   }
 
   /**
-   * Only sets text, title and marker and does not show the dialog: frage true gives "Frage" and
-   * "?", false gives "Antwort" and "!".
+   * Only sets text, title and marker and clears the answered state; it does not show the dialog:
+   * frage true gives "Frage" and "?", false gives "Antwort" and "!".
    */
   public void anzeigen(String text, boolean frage){
+    zBeantwortet = false;
     tfFrageAntwort.setText(text);
     if(frage){
       setTitle("Frage");
@@ -103,9 +111,18 @@
    return zRichtig;
   }
 
+  /**
+   * True if the last showing was ended with "ja" or "Nein", false if it was closed through the
+   * window frame or nothing has been answered since the last anzeigen.
+   */
+  public boolean istBeantwortet(){
+   return zBeantwortet;
+  }
+
   public void btJa_ActionPerformed(ActionEvent event)
   {
      zRichtig = true;
+     zBeantwortet = true;
      // Hiding rather than disposing lets a blocking setVisible(true) return while the instance and
      // its result stay readable.
      setVisible(false);
@@ -114,6 +131,7 @@
   public void btNein_ActionPerformed(ActionEvent event)
   {
     zRichtig = false;
+    zBeantwortet = true;
     setVisible(false);
   }//end btNein_ActionPerformed
 
